The results screen always opens on the chart tab whenever its view is created. A user who switches to the calendar and then rotates the device, or leaves the screen and comes back, or whose app process is restored, lands on the chart again and has to tap the calendar button once more. The screen should come back on the tab the user last chose: across view recreation, configuration changes and saved-state restoration. A first visit with no earlier choice should still open on the chart, and the buttons should behave as they do now.

Today onViewCreated builds fresh chartFragment and calendarFragment instances, wires btnLog, btnChart and btnCalendar, and then unconditionally hands chartFragment to showFragment. The comment right there says so: the chart screen is the initial tab each time the view is created. Nothing in the fragment records which tab is in main_content, and there is no onSaveInstanceState, so the user's choice is lost whenever the view is destroyed.

There are two situations to handle. In the first, the fragment instance survives but its view is destroyed and recreated, for example when it is swapped out in MainActivity's fragment array and brought back. Here a plain field on the fragment is enough, because fields outlive the view. In the second, a configuration change or process death creates a brand new ResultsFragment, and any field starts from its default. Only the Bundle passed to onViewCreated carries information across that. So I need both: a field holding the selected tab, and onSaveInstanceState writing that field into the outgoing Bundle.

Where should the selection be recorded? Tab switching goes through ResultsTabClickListener, which calls replaceMainContent with the host's chartFragment or calendarFragment. replaceMainContent simply delegates to showFragment. The button listeners, ResultsClickListener with indices 1 and 2, probably end up in the same place, though that still has to be checked. Recording the choice inside showFragment catches every route at once, including the initial show in onViewCreated. That is better than hooking replaceMainContent, which a direct showFragment call would bypass.

I record the tab only inside the branch where transaction0 is non-null, right after the commit call. When the fragment is detached, getActivity returns null, nothing gets placed in main_content, and the remembered tab should not claim otherwise. The fragment passed in is compared by identity with this.calendarFragment and this.chartFragment. Anything else passed to showFragment leaves the selection alone. Comparing against a field that is still null is harmless; it simply does not match.

The tab is stored as an int with two constants, TAB_CHART = 0 and TAB_CALENDAR = 1, under a saved-state key. I prefer an int over a boolean so a third tab would not force a format change. I also prefer it over storing the fragment itself, because the fragment instances are deliberately replaced on every onViewCreated. The field defaults to TAB_CHART, which keeps a first visit identical to today.

In onViewCreated the tab to show starts as this.selectedTab. When bundle0 is non-null, bundle0.getInt with that key overrides it, using the field as the fallback. Then TAB_CALENDAR picks calendarFragment and every other value picks chartFragment, each with the same uninitialised-property check the file already uses for chartFragment. Treating any unknown value as the chart means a stale or unexpected saved int can never leave main_content empty. Showing the chosen fragment through showFragment records it again, so the field stays consistent on the new instance.

Take an example. The user taps the calendar button, so showFragment commits calendarFragment and selectedTab becomes 1. Then the device rotates. Under the present lines the new instance's onViewCreated shows chartFragment no matter what. Under the new lines onSaveInstanceState puts 1 under the key, the new instance reads tab0 = 1 from bundle0, and calendarFragment goes into main_content. In a second case the fragment is opened for the first time: bundle0 is null, selectedTab is 0, and the chart is shown exactly as before. If instead only the view is recreated on the same instance, bundle0 is null but selectedTab is still 1, and the calendar returns.

onSaveInstanceState is a new override. It calls super first and then puts the int, checking the parameter the way the file checks view0 in onViewCreated. BindingFragment probably does not declare onSaveInstanceState final; that still has to be checked, since the override depends on it. The key lives only in the fragment's own saved state, not in preferences or anything a server sees, so no stored format that other code relies on changes.

Comments need mending. The header says onViewCreated puts the chart into main_content, which becomes "the remembered tab, the chart by default". The inline comment about the chart always being the initial tab is replaced by one explaining the precedence of saved state over the field. The replaceMainContent doc should mention that the screen it shows becomes the remembered tab. The field doc about chartFragment and calendarFragment being replaced on every onViewCreated stays true. Callers keep working unchanged: ResultsTabClickListener still reads host.chartFragment and host.calendarFragment and calls replaceMainContent with them, and MainActivity still constructs the fragment with no arguments.

A test should pin down several things. A fresh fragment with a null bundle shows the chart. A bundle holding TAB_CALENDAR shows the calendar. A bundle holding an unexpected value such as 7 falls back to the chart. After replaceMainContent(calendarFragment) on an attached fragment, onSaveInstanceState writes 1. Finally, showFragment on a detached fragment does not change the remembered tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the results screen and injects its own dependencies. onAttach builds a wrapped context and
  * injects badgeManager, remoteConfig and networkUtils once. onViewCreated creates the chart and
- * calendar screens and wires the three buttons, then puts the chart into main_content. It observes
+ * calendar screens and wires the three buttons, then puts the remembered tab (the chart by
+ * default) into main_content. The chosen tab survives view recreation and saved state. It observes
  * newBadge and syncSuccess through ResultsCallback. When a network is available it shows the
  * spinner and starts SyncResultsTask, and it always starts BadgeLoader. The spinner is hidden
  * again by the sync observer or by onPause, and badges reload after a RESULT_OK activity result.
@@ -71,6 +72,14 @@
      */
     public boolean injected = false;
     public final androidx.lifecycle.w0_2 viewModel$delegate;
+    public static final int TAB_CHART = 0;
+    public static final int TAB_CALENDAR = 1;
+    public static final String KEY_SELECTED_TAB = "results_selected_tab";
+    /**
+     * The tab last placed into main_content by showFragment. It outlives the view, and
+     * onSaveInstanceState carries it across recreation of the fragment itself.
+     */
+    public int selectedTab = TAB_CHART;
 
     static {
         $stable = 0;
@@ -99,6 +108,14 @@
         a4.a_2 binding0 = this.binding;
         Intrinsics.checkNotNull(binding0);
         ((ResultsBinding)binding0).progressBarResult.setVisibility(View.GONE);
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle0) {
+        Intrinsics.checkNotNullParameter(bundle0, "outState");
+        super.onSaveInstanceState(bundle0);
+        // Stored so a recreated fragment opens on the same tab instead of the chart.
+        bundle0.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -122,13 +139,31 @@
         a4.a_2 binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         ((ResultsBinding)binding2).btnCalendar.setOnClickListener(new ResultsClickListener(this, 2));
-        ResultsChartFragment resultsChartFragment0 = this.chartFragment;
-        if(resultsChartFragment0 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chartFragment");
-            throw null;
-        }
-        // The chart screen is the initial tab each time the view is created.
-        this.showFragment(resultsChartFragment0);
+        // The remembered tab is shown first: the saved state wins when the fragment is being
+        // restored, otherwise the tab last shown by this instance, which starts as the chart.
+        // Any value other than TAB_CALENDAR falls back to the chart.
+        int tab0 = this.selectedTab;
+        if(bundle0 != null) {
+            tab0 = bundle0.getInt(KEY_SELECTED_TAB, tab0);
+        }
+        HiltBaseFragment initialFragment0;
+        if(tab0 == TAB_CALENDAR) {
+            ResultsCalendarFragment resultsCalendarFragment0 = this.calendarFragment;
+            if(resultsCalendarFragment0 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("calendarFragment");
+                throw null;
+            }
+            initialFragment0 = resultsCalendarFragment0;
+        }
+        else {
+            ResultsChartFragment resultsChartFragment0 = this.chartFragment;
+            if(resultsChartFragment0 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("chartFragment");
+                throw null;
+            }
+            initialFragment0 = resultsChartFragment0;
+        }
+        this.showFragment(initialFragment0);
         androidx.lifecycle.w0_2 viewModelLazy0 = this.viewModel$delegate;
         ResultsViewModel resultsViewModel0 = (ResultsViewModel)viewModelLazy0.getValue();
         LifecycleOwner lifecycleOwner0 = this.getViewLifecycleOwner();
@@ -213,10 +248,20 @@
         }
         if(transaction0 != null) {
             transaction0.d(false);
-        }
-    }
-
-    /** showFragment under the name the tab listener calls: the tab's screen goes into main_content. */
+            // Only a committed tab screen is remembered, so a detached fragment keeps its choice.
+            if(hiltBaseFragment0 == this.calendarFragment) {
+                this.selectedTab = TAB_CALENDAR;
+            }
+            else if(hiltBaseFragment0 == this.chartFragment) {
+                this.selectedTab = TAB_CHART;
+            }
+        }
+    }
+
+    /**
+     * showFragment under the name the tab listener calls: the tab's screen goes into main_content
+     * and becomes the remembered tab.
+     */
     public final void replaceMainContent(HiltBaseFragment hiltBaseFragment0) {
         this.showFragment(hiltBaseFragment0);
     }
